A web-view bridge request whose method is none of the three load actions currently disappears. Nothing runs, and the page gets the same empty result as for a request that was acted on. The code that builds the dispatcher has no way to learn of such a request or answer it.

Let that code optionally supply its own handling for unmatched requests when it creates the dispatcher, with its answer going back as the result. If it has no answer, the empty result should still be returned. The three known actions, and dispatchers built as today, must behave exactly as now.

The dispatcher turns the request's method name into `switchCase` and then runs one of the actions in a second switch. A name that matches nothing leaves `switchCase` at -1, and the second switch has no branch for that value. Control drops straight to `return new Result<>(null)`, which is also where every matched request ends. From outside, "started a splash load" and "did not know this method" look identical.

That is awkward because the dispatcher is the only place that knows a request went unmatched. Whoever constructs it passes in an `AdData` and nothing else, so a page that calls one extra method can't be served without changing this class. What I want is a small opening at exactly that point: the owner may supply something that receives the unmatched request and may answer it.

I do this with a second constructor that takes an `UnmatchedHandler`, a nested interface with one method that receives the web view and the request and returns a `Result<String>`. The existing constructor delegates to it with null, so existing construction code keeps compiling and gets the same object state as before. I prefer the constructor to a setter because the other stored values are also fixed there. The field can then be final, and no request can arrive between construction and configuration.

The obvious alternative is to type the parameter as `ActionProcessor`, since this class already extends it. I decide against that because a processor is a whole bridge handler, while all I need here is one callback for leftovers. With a single-method interface the owner can write a few lines inline, and an existing processor with a suitable `handle` can probably still be passed as a method reference. Another option is to return a special result for unknown methods, but that changes what pages receive today, so I leave the default answer alone.

The natural place for the call is a `default` branch in the second switch. By then the hash and the `equals` check have both had their say, so a name that merely collides with one of the hashes still counts as unmatched. There is one trap: the splash case is currently last and has no `break`. With `default` after it, a splash request would start its load and then fall through into the handler as well. The `break` after `SplashLoadAction` is therefore essential to the change.

Take a request whose method is "a". Its hash code is 97, which is none of the case labels, so `switchCase` stays -1. Under the present lines nothing runs and the caller receives `new Result<>(null)`. Under the new lines, with a handler that returns `new Result<>("ok")`, the handler is called once and that very object comes back. With no handler the outcome is the empty result, as now. For a request equal to `splashMethod`, `switchCase` is 2 both before and after: `SplashLoadAction` runs, the empty result is returned, and the handler is never consulted.

Two edge cases need a decision. First, a handler may return null, for instance because it only wants to observe or doesn't recognise the method either. Today `handle` always returns an object, and the bridge probably relies on that, so I treat null as "no answer" and fall through to the empty result. Second, the constructor returns early when the ad data is null. The handler has nothing to do with ad data, so I assign it before that check, which also satisfies the compiler about the final field. An exception thrown by the handler propagates out of `handle`; I don't swallow it, since hiding a failure in the owner's code would recreate the silence I am trying to remove.

The handler runs synchronously on whatever thread calls `handle`, because its return value is the bridge's answer. That differs from the load actions, whose real outcome arrives later through a callback, so the interface comment should say that slow work doesn't belong there. Several existing comments also need care: the class description, the remark that the second switch runs nothing for -1, and the note above the final return all describe a world without a handler and would become wrong or incomplete.

A test should pin down four things. An unmatched method with a handler yields the handler's own result, and the handler sees the same web view and request. An unmatched method with no handler, or with one that returns null, yields a non-null empty result. Each of the known methods leaves the handler uncalled, with the splash one mattering most because of the fall-through. Finally, a dispatcher built with null ad data and a handler still forwards unmatched requests.

@@ -3,6 +3,8 @@
  * name. The constructor reads the video URL, the template style and a report target from the ad
  * data once. Each chosen action gets those three stored values (the image action only the URL).
  * The dispatcher then returns an empty result at once, whatever that action goes on to do.
+ * A request whose method is none of the three goes to an optional handler given at construction;
+ * the result of that handler, if it has one, is returned instead of the empty one.
  */
 package com.qq.e.comm.plugin.action;
 
@@ -18,13 +20,27 @@
     private String url;
     private int actionType;
     private ReportTarget adData;
+    private final UnmatchedHandler unmatchedHandler;
+
+    /**
+     * Creates a dispatcher without a handler for unmatched requests: they run nothing and get the
+     * empty result.
+     */
+    public ActionDispatcher(AdData adInfo) {
+        this(adInfo, null);
+    }
 
     /**
      * With null ad data the constructor returns early, leaving url and adData null and actionType
-     * 0. A missing video info leaves only url null; the other two are still set.
+     * 0. A missing video info leaves only url null; the other two are still set. The handler does
+     * not depend on the ad data and is kept in every case.
+     *
+     * @param unmatchedHandler receives each request that matches none of the three actions; may be
+     *                         null, and such requests then run nothing
      */
-    public ActionDispatcher(AdData adInfo) {
+    public ActionDispatcher(AdData adInfo, UnmatchedHandler unmatchedHandler) {
         super();
+        this.unmatchedHandler = unmatchedHandler;
         if (adInfo == null) {
             return;
         }
@@ -47,7 +63,7 @@
         byte switchCase = -1;
         // Matching first on the hash and then with equals keeps a hash collision from picking the
         // wrong action. A method matching none of the three names leaves switchCase at -1, so the
-        // second switch runs nothing.
+        // second switch takes its default branch and asks the unmatched handler, if there is one.
         switch (method.hashCode()) {
             case -1748133766:
                 if (method.equals(splashMethod)) {
@@ -74,10 +90,32 @@
             break;
             case 2:
             new SplashLoadAction(this.url, this.actionType, this.adData).handle(webView, request);
+            break;
+            default:
+            if (this.unmatchedHandler != null) {
+                Result<String> unmatchedResult = this.unmatchedHandler.onUnmatched(webView, request);
+                if (unmatchedResult != null) {
+                    return unmatchedResult;
+                }
+            }
         }
         // The result carries no value and does not wait for the action; the pooled action posts
-        // its own callback later through the bridge.
+        // its own callback later through the bridge. An unmatched request that nobody answered
+        // gets the same empty result.
         return new Result<>(null);
+    }
+
+    /**
+     * Receives the requests whose method is none of the three the dispatcher knows.
+     */
+    public interface UnmatchedHandler {
+        /**
+         * Called on the thread that called the dispatcher, which waits for the answer, so slow work
+         * does not belong here.
+         *
+         * @return the result for the bridge, or null to let the dispatcher return its empty result
+         */
+        Result<String> onUnmatched(AdWebView webView, ActionRequest request);
     }
 
     public String getName() {
